The bind method of the part-refund day list does everything in one long block. It works out the refund deadline, walks the day's dishes and calls `getMenuInfoVOList()` twice on every pass. For each dish it builds the check box, decides whether the dish can still be refunded and wires up the tap handling. The refund-window rule sits in a single dense expression in the middle of that loop, which makes it hard to read or adjust.

Please restructure the bind step so that each of these concerns stands on its own. What users see and what the listener receives must not change.

Today `onBindViewHolder` sets the day text and clears `ll_food`. It then computes a deadline string by formatting `System.currentTimeMillis() + refundHour * 3600000L` as `yyyy-MM-dd HH:mm`. After that it loops over `day.getMenuInfoVOList()`, calling that getter once for the size check and once for the element on every pass. Inside the loop it inflates a `CheckBox` and sets its text and checked state. It sets enabled from `!food.isAdd() && (refundHour == 0 || food.getTime().compareTo(deadline) > 0)`, attaches an anonymous click listener, and adds the box to `ll_food`.

Nothing here is wrong, but the method mixes three jobs. One is the refund window: when dishes stop being refundable. Another is the per-dish rule: filler, "no limit", or served after the deadline. The third is building the view for one dish. The long explanatory comments for each job sit in and around the loop, so the loop itself is hard to see. The enabled condition is the rule most likely to change, and it is tucked into a `setEnabled` argument.

I want `onBindViewHolder` to say only this: show the day, clear the old boxes, take the deadline once, and add one box per dish. Everything else moves into three private helpers.
- `refundDeadline()` returns the formatted deadline text and keeps the comment about the long product and the time zone.
- `isRefundable(food, deadline)` holds the enable rule and keeps the comment about text comparison and the equal-minute case.
- `createFoodBox(holder, food, foodPos, deadline)` inflates the box, fills it, wires the click and returns it.

The list is fetched once into a local `foods`, which also removes the repeated getter call.

I am not going further and sharing one `SimpleDateFormat` across binds, or one listener object across boxes. The first would be a caching change. The second would need tags or lookups to recover `food` and `foodPos`, which would make the code less direct rather than simpler. The deadline stays computed once per bind, as now, so every box of a day is judged against the same minute.

The helpers stay private. The fields they read (`inflater`, `refundHour`, `listener`) are private already, and nothing outside should depend on how a box is built. `NewPartRefundAdapter` probably relies only on the public surface and the listener interface: it extends the adapter and its listener interface. `setFoodMenuList`, `setOurSingleFoodClickListener`, the constructor and `OurSingleFoodClickListener` keep their signatures. The holder class and its fields are untouched.

I have to keep the short-circuit order of the enable rule exactly as it is. In `isRefundable`, a filler dish returns false first, so `getTime()` is never called for filler. That matches the current `!food.isAdd() && ...`, where the right side is skipped for filler. When `refundHour` is 0 the rule returns true without touching `getTime()`, as the present `refundHour == 0 ||` does. Otherwise it returns `food.getTime().compareTo(deadline) > 0`, so a dish at exactly the deadline minute stays disabled.

The click handler moves into `createFoodBox` unchanged. It flips `food`'s check flag from the value `setChecked` used. If a listener is set, it reports `food.isCheck()`, the bind-time `foodPos` and `holder.getLayoutPosition()` read at tap time. `holder`, `food` and `foodPos` become final parameters, so the anonymous class can still capture them. The box is still added to `ll_food` in dish order, because the loop adds the return value of `createFoodBox` at index `i`.

Here is one example. Take `refundHour` 2 and a device clock at 2024-05-06 10:30. Today the deadline is "2024-05-06 12:30":
- a dish at "2024-05-06 12:30" compares equal and is disabled;
- a dish at "2024-05-06 12:31" is enabled;
- a filler dish with `isAdd()` true shows empty text and is disabled.

With the new lines, `refundDeadline()` yields the same "2024-05-06 12:30", and `isRefundable` gives false, true and false for those three dishes. With `refundHour` 0, every non-filler dish is enabled both before and after, and filler stays disabled.

A test should pin down `isRefundable` directly, since it now stands alone:
- filler is false regardless of time;
- `refundHour` 0 is true for any non-filler dish;
- a time equal to the deadline is false;
- a time one minute later is true.

Binding a day with three dishes should still give three boxes in order, with the right text, checked state and enabled state. A tap should still flip the model and call `singleFoodClick` with the new value, the dish index and the day position.

@@ -63,41 +63,63 @@
         // The holder is recycled, so the previous day's boxes are cleared before this day's are
         // added.
         holder.ll_food.removeAllViews();
-        // The L makes the product a long, since at 597 hours an int product would pass
-        // Integer.MAX_VALUE. For refundHour 2 the offset is 7,200,000 ms. The time is formatted in
-        // the device's default time zone.
-        String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + refundHour * 3600000L));
-        for (int i = 0; i < day.getMenuInfoVOList().size(); i++) {
-            final FoodMenuModel.MenuInfoVOListBean food = day.getMenuInfoVOList().get(i);
-            final int foodPos = i;
-            CheckBox cb_food = (CheckBox) inflater.inflate(R.layout.item_refund_food, holder.ll_food, false);
-            cb_food.setText(food.isAdd() ? "" : food.getName());
-            cb_food.setChecked(food.isCheck());
-            // Compares text, so getTime must use the same yyyy-MM-dd HH:mm form, where text order
-            // matches time order. A dish served exactly at the deadline minute compares equal and
-            // stays disabled.
-            cb_food.setEnabled(!food.isAdd() && (refundHour == 0 || food.getTime().compareTo(deadline) > 0));
-            cb_food.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox toggles its own checked state on click, and the model is
-                    // flipped to match, starting from the value setChecked gave it. Disabled boxes
-                    // receive no clicks.
-                    food.setCheck(!food.isCheck());
-                    if (listener != null) {
-                        // foodPos is the dish's index within the day, fixed at bind time; the day
-                        // is read as the layout position at tap time.
-                        listener.singleFoodClick(food.isCheck(), foodPos, holder.getLayoutPosition());
-                    }
-                }
-            });
-            holder.ll_food.addView(cb_food);
+        // One deadline per bind, so every dish of the day is judged against the same minute.
+        String deadline = refundDeadline();
+        List<FoodMenuModel.MenuInfoVOListBean> foods = day.getMenuInfoVOList();
+        for (int i = 0; i < foods.size(); i++) {
+            holder.ll_food.addView(createFoodBox(holder, foods.get(i), i, deadline));
         }
     }
 
     @Override
     public int getItemCount() {
         return foodMenuList.size();
+    }
+
+    /**
+     * The last minute, as yyyy-MM-dd HH:mm text, at which a dish can no longer be refunded.
+     */
+    private String refundDeadline() {
+        // The L makes the product a long, since at 597 hours an int product would pass
+        // Integer.MAX_VALUE. For refundHour 2 the offset is 7,200,000 ms. The time is formatted in
+        // the device's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + refundHour * 3600000L));
+    }
+
+    /**
+     * Whether the dish's box may be checked: never for filler, always when refundHour is 0,
+     * otherwise only when the dish is served after the deadline.
+     */
+    private boolean isRefundable(FoodMenuModel.MenuInfoVOListBean food, String deadline) {
+        if (food.isAdd()) {
+            return false;
+        }
+        // Compares text, so getTime must use the same yyyy-MM-dd HH:mm form, where text order
+        // matches time order. A dish served exactly at the deadline minute compares equal and
+        // stays disabled.
+        return refundHour == 0 || food.getTime().compareTo(deadline) > 0;
+    }
+
+    private CheckBox createFoodBox(final DayHolder holder, final FoodMenuModel.MenuInfoVOListBean food, final int foodPos, String deadline) {
+        CheckBox cb_food = (CheckBox) inflater.inflate(R.layout.item_refund_food, holder.ll_food, false);
+        cb_food.setText(food.isAdd() ? "" : food.getName());
+        cb_food.setChecked(food.isCheck());
+        cb_food.setEnabled(isRefundable(food, deadline));
+        cb_food.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox toggles its own checked state on click, and the model is
+                // flipped to match, starting from the value setChecked gave it. Disabled boxes
+                // receive no clicks.
+                food.setCheck(!food.isCheck());
+                if (listener != null) {
+                    // foodPos is the dish's index within the day, fixed at bind time; the day
+                    // is read as the layout position at tap time.
+                    listener.singleFoodClick(food.isCheck(), foodPos, holder.getLayoutPosition());
+                }
+            }
+        });
+        return cb_food;
     }
 
     class DayHolder extends RecyclerView.ViewHolder {
